The screen for a single shopping list and the screen for creating one can only be opened on top of whatever is showing now. Code that opens them from another part of the app, such as recipes, therefore can't leave the user inside the shopping-list section, because going back returns to the unrelated screen. Callers should be able to ask for either screen to open above a fresh overview of all shopping lists, so that back leads to the overview. Calls that do not ask for this must behave exactly as they do today.

Both navigateToCreateShoppingList and navigateToShoppingList do one thing today: they call fragmentNavigator.forward with a lambda that builds the fragment and a key from Screen. By the comment in the mode switch, pushing over the current screen means that going back returns to the caller. That suits a user who taps a list in the overview, since the overview is the screen below. It suits a caller from another section less well, because the user sees a shopping list and then goes back to something unrelated.

The overview already has a way to become a root. In the DEFAULT branch, fragmentNavigator.newChain receives the overview fragment and Screen.ALL_SHOPPING_LISTS. So the two steps the feature needs, starting a chain and pushing onto it, are both calls that this class makes already. What is missing is a way for a caller to request them together for the create screen and the single list.

A caller could get there alone by opening the overview in DEFAULT mode and then calling navigateToShoppingList. I don't want to leave it at that, because each caller would have to know that the order matters and which mode produces a root. This class exists to hold that kind of routing knowledge. A single call that states which screen should lie underneath is harder to get wrong.

I express the choice as an enum, ChainOrigin, with CURRENT_SCREEN and SHOPPING_LISTS, instead of a boolean. A bare true after three string arguments says nothing at the call site. I also don't reuse ShoppingListsLaunchMode or LaunchMode. The first one is handed to the overview fragment and the second to the create fragment, so a value about the chain would leak into screens that have no use for it. The new parameter comes last and defaults to CURRENT_SCREEN. ShoppingListsViewModel calls both functions without it, so its calls keep compiling and keep their meaning.

The work goes into two private helpers. prepareChain takes the origin, does nothing for CURRENT_SCREEN and calls startShoppingListsChain for SHOPPING_LISTS. Both public functions call it first and then run their forward call as before. startShoppingListsChain holds the newChain call, and the DEFAULT branch uses it too, so there is one definition of what the root overview is. Otherwise the overview placed under a list could drift from the one opened directly, for instance by getting a different key.

Moving the DEFAULT call must not change its result. The branch passes launchMode to ShoppingListsFragment.newInstance today, and inside that branch launchMode can only be DEFAULT. The helper names ShoppingListsLaunchMode.DEFAULT directly, and the branch still hands over its products, so the fragment gets the same two arguments and the same key. When the overview is only placed beneath another screen there are no products to carry, so the helper's products parameter defaults to null.

Take navigateToShoppingList("42", "Weekend", "Corner shop") called while a recipe is open. Under the present lines this is a single forward with the key SHOPPING_LIST, and back leads to the recipe. With the new lines the same call gives the same single forward, because the origin falls back to CURRENT_SCREEN. If the caller adds ChainOrigin.SHOPPING_LISTS, the navigator first receives newChain with ALL_SHOPPING_LISTS and then forward with SHOPPING_LIST. Back then leads to the overview, and the recipe is no longer in the chain. That loss is intended, and I say so in the comment on the enum value, because a caller who wants to return to the recipe must not choose it.

The point I still have to check is how FragmentNavigator treats two commands issued back to back. It probably applies or queues them in order, in which case the pushed screen lands on the new root. If newChain cleared the stack asynchronously and ignored what came after it, the push could be lost, and the remedy would belong in that class. It is also worth watching on a device whether the overview appears briefly before the second screen covers it. The default path issues no extra command, so neither question touches it.

Two comments stop being true and need to change with the code. The header says the list screen is the one case where the launch mode picks between a new chain and a push. That remains right for the overview, but the create screen and the single list now have a choice of their own, made by the origin. The KDoc of navigateToCreateShoppingList says the four arguments are only forwarded to newInstance. This now holds for the first four, while the origin stays in the navigator and never reaches the fragment.

A test with a mocked FragmentNavigator should pin down the commands and their order. For both functions, a call without an origin must produce exactly one forward with that screen's key and no newChain. With SHOPPING_LISTS it must produce newChain with ALL_SHOPPING_LISTS, followed by forward with CREATE_SHOPPING_LIST or SHOPPING_LIST. A further case should open the overview in DEFAULT mode with a products map and run the captured lambda, to confirm that the products still reach the fragment now that the call sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Routes the shopping-list feature between its screens. It hands a shared FragmentNavigator a
  * lambda that builds the target fragment, together with a string key from Screen that names that
- * screen. The shop picker is passed on to ShopsNavigator, so callers need only this class. The
- * list screen is the one case where the launch mode picks between starting a new chain and pushing
- * onto the current one.
+ * screen. The shop picker is passed on to ShopsNavigator, so callers need only this class.
+ * For the overview of all lists, the launch mode picks between starting a new chain and pushing
+ * onto the current one. For the create screen and the screen of a single list, ChainOrigin picks
+ * what lies underneath: the current screen, or a fresh overview that starts a new chain.
  */
 package ru.talbevia.shoppinglist.ui.navigator
 
@@ -34,9 +35,7 @@
         // current screen, so going back returns to the caller. Any other mode causes no navigation
         // at all.
         when (launchMode) {
-            ShoppingListsLaunchMode.DEFAULT -> fragmentNavigator.newChain(
-                { ShoppingListsFragment.newInstance(launchMode, products) }, Screen.ALL_SHOPPING_LISTS
-            )
+            ShoppingListsLaunchMode.DEFAULT -> startShoppingListsChain(products)
 
             // A separate key is used here, so the add-products copy of the list screen is told
             // apart from the root one.
@@ -52,20 +51,31 @@
     }
 
     /**
-     * The four arguments are only forwarded to CreateShoppingListFragment.newInstance and are not
-     * checked here.
+     * The first four arguments are only forwarded to CreateShoppingListFragment.newInstance and
+     * are not checked here. The origin decides which screen lies under the create screen.
      */
     fun navigateToCreateShoppingList(launchMode: LaunchMode,
                                      shoppingListId: String,
                                      orgUnitId: String,
-                                     orgUnitName: String) {
+                                     orgUnitName: String,
+                                     origin: ChainOrigin = ChainOrigin.CURRENT_SCREEN) {
+        prepareChain(origin)
         fragmentNavigator.forward(
             { CreateShoppingListFragment.newInstance(launchMode, shoppingListId, orgUnitId, orgUnitName) },
             Screen.CREATE_SHOPPING_LIST
         )
     }
 
-    fun navigateToShoppingList(listId: String, listName: String, shopName: String) {
+    /**
+     * The origin decides which screen lies under the list, and so where going back leads.
+     */
+    fun navigateToShoppingList(
+        listId: String,
+        listName: String,
+        shopName: String,
+        origin: ChainOrigin = ChainOrigin.CURRENT_SCREEN
+    ) {
+        prepareChain(origin)
         fragmentNavigator.forward(
             { ShoppingListFragment.newInstance(listId, listName, shopName) },
             Screen.SHOPPING_LIST
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Puts in place what lies under the next screen. Must be called before that screen is pushed.
+     */
+    private fun prepareChain(origin: ChainOrigin) {
+        when (origin) {
+            ChainOrigin.CURRENT_SCREEN -> {
+                //do nothing
+            }
+
+            ChainOrigin.SHOPPING_LISTS -> startShoppingListsChain()
+        }
+    }
+
+    private fun startShoppingListsChain(products: HashMap<String, Int>? = null) {
+        fragmentNavigator.newChain(
+            { ShoppingListsFragment.newInstance(ShoppingListsLaunchMode.DEFAULT, products) },
+            Screen.ALL_SHOPPING_LISTS
+        )
+    }
+
+    /**
      * Each key's value is the same text as its name. Changing a value changes the key that
      * FragmentNavigator receives for that screen.
      */
@@ -94,4 +124,16 @@
         const val CREATE_SHOPPING_LIST = "CREATE_SHOPPING_LIST"
         const val SHOPPING_LIST = "SHOPPING_LIST"
     }
+
+    /**
+     * Names the screen that lies directly under a newly opened one.
+     */
+    enum class ChainOrigin {
+        // The new screen is pushed over the current one, so going back returns to the caller.
+        CURRENT_SCREEN,
+
+        // A new chain starts with the overview of all lists and the new screen is pushed over it.
+        // Going back leads to the overview; the caller's screen is no longer in the chain.
+        SHOPPING_LISTS
+    }
 }
